On the card picking screen, once the user has picked every card the reading asks for, the cards left over look just as selectable as before, yet tapping them does nothing. Make it visible that the selection is closed: the cards that were not picked should fade back while the picked ones keep standing out. What gets picked, and how, must stay the same.

The rule for a tap is already settled: a card is picked only if it has not been flipped and picks remain, and once pickedCount reaches cardsToPick, taps do nothing. That is right for the reading but silent for the user. Nothing around the pickCard call in revealCard touches the cards that stay face down, so after the last pick they still look like an open offer. The need is a visual one, and it belongs to the moment when the last pick is made.

I want to fade the leftover cards rather than disable or hide them. Removing the listeners would change nothing the user sees, because those taps are already ignored. Hiding the cards would probably disturb the layout and lose the sense of having chosen from a spread. Animating each view's alpha down to 0.4 over 1000 ms keeps the spread in place and makes the chosen cards stand out. The property animator also works on the view's own alpha, so it should get along with any view animation already running on the cards, though that is worth a look on a device.

The trap is the order of events in the listeners. Card 7's listener calls revealCard first and sets card7Flipped only afterwards, and the others presumably follow the same pattern. So when the last pick is handled inside revealCard, the card just tapped still has a false flag. Relying on the flags alone would fade the very card the user has just chosen. The helper therefore also receives the view being flipped and skips it by identity. The check sits right after pickCard, which is probably where pickedCount advances, so the comparison with cardsToPick sees the new count.

Take a reading of three cards with taps on cards 2, 5 and 7. Today all seven views keep their alpha after the third tap. With the change, the third tap finds the flags of 2 and 5 set and card 7 passed in as the last pick, so cards 1, 3, 4 and 6 go to 0.4 and the picked three are untouched. In a reading of one card with a tap on card 4, every flag is still false, and only the identity check protects card 4 while the other six fade. A later tap on a faded card may set its flag, but the fade has already been decided and no further pick happens.

A test should pin down three things: no card fades while picks remain, the last tapped card keeps full alpha, and exactly the unpicked cards end at 0.4 once the animation has run. The single-card reading is the sharpest case for the second point. The result screen reads the picks through pickedCardPositions, and the fade only touches view alpha, so it gets the same positions as before. The comment on revealCard should mention the fade too, since it describes what happens when the picks run out.

@@ -244,8 +244,31 @@
     }
 
     /**
+     * Fades the cards the user did not pick, to show that the selection is closed. The listeners
+     * set the flag of a card only after revealCard returns, so the card picked last is passed in
+     * and skipped here.
+     */
+    private fun fadeUnpickedCards(lastPicked: EasyFlipView?) {
+        val cards = listOf(
+            binding.flipCard1 to card1Flipped,
+            binding.flipCard2 to card2Flipped,
+            binding.flipCard3 to card3Flipped,
+            binding.flipCard4 to card4Flipped,
+            binding.flipCard5 to card5Flipped,
+            binding.flipCard6 to card6Flipped,
+            binding.flipCard7 to card7Flipped
+        )
+
+        for ((card, flipped) in cards) {
+            if (!flipped && card !== lastPicked) {
+                card.animate().alpha(0.4f).setDuration(1000)
+            }
+        }
+    }
+
+    /**
      * A card is picked only if it has not been flipped and picks remain. Once pickedCount reaches
-     * cardsToPick, taps do nothing.
+     * cardsToPick, the cards left over fade and taps do nothing.
      */
     private fun revealCard(flipView: EasyFlipView?, alreadyFlipped: Boolean, cardImage: ImageView) {
         val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fadeout)
@@ -265,6 +288,11 @@
             // Función para obtener y mostrar la siguiente carta
             pickCard(cardImage)
 
+            // Si era la última carta, atenuar las que no se han elegido
+            if (pickedCount == cardsToPick) {
+                fadeUnpickedCards(flipView)
+            }
+
             // Voltear la carta
             if (flipView != null) {
                 flipView.j()
